The local scan page works out what it is doing by reading its own button's text back, with two extra flags for the rest. If two labels ever share a wording, a tap does the wrong thing. A scan or save that ends without delivering a list also leaves the page waiting behind the cancel label for good. Leaving by any route other than the nav arrow leaves the progress animation running. The page should know its own step whatever the labels say, return to its start state when nothing arrives, and stop all its work whenever its view goes away.

The page's state lives in three places today. startScan reads btnScan.getText() and compares it with back_to_local_music, start_scan and cancel_scan in turn. Next to that, animationEnded and scanFinished say which half of the scan phase is over. None of these knows about the others, and the most important one is a piece of display text.

Text is a poor key because it belongs to the translations. Suppose a locale words start_scan and cancel_scan the same. During a running scan the button then carries that shared text, the second comparison matches, and startScanning runs again instead of cancelScan: a second animator and a second subscription replace the fields that held the first ones, which nothing here can then stop. If the text matches none of the three, the tap does nothing at all, and a scan requested through key_is_boolean goes through the same comparison.

The second problem is in how the two subscriptions listen. The scan passes a handler for a list and a handler for an error, and the save does the same. Neither reacts to completion. If the scan completes without emitting, scanFinished stays false, the animation ends at 5000 ms, and nothing moves the page on. It stays on the cancel label until the user taps it. The save has the same hole after the finish animation.

This is more than a theoretical worry, because both streams go through bindToLifecycle. That operator probably ends a stream by completing it when the matching lifecycle event comes, which would give exactly this silent completion when the user merely switches away during a scan. I would check the library version for that, but the handling is right whichever way it behaves.

The third gap is leaving. The header names the nav back arrow as a user of cancelScan, while onDestroy only drops scannedMusic. With the system back key the subscriptions probably end through their lifecycle binding, but nothing here stops the ValueAnimator. Its end callback can still fire and call animateToFinish, where only the isAdded check in animateProgress keeps it from going further.

I want one field that says where the page is. The steps are IDLE, SCANNING, AWAITING_RESULT, AWAITING_PROGRESS, FINISHING and DONE. The two awaiting steps replace the booleans: one means the animation is over and the list is missing, the other means the opposite. I could keep the booleans and add a third for the button, but that leaves combinations that mean nothing, such as both flags set while the page is idle.

I keep the finish animation and the save in a single FINISHING step. A tap cancels either of them in the same way, and the only question the save's completion handler asks is whether the page has reached DONE. A separate saving step would be one more value that no branch distinguishes.

Two timings show that the normal flow holds. With a result at 2 s, the present code sets scanFinished and the animation end at 5 s starts the finish; in the new code the result moves SCANNING to AWAITING_PROGRESS and onProgressEnd at 5 s calls animateToFinish. With a result at 7 s, the present code finds animationEnded set; the new code finds AWAITING_RESULT and showScanResult starts the finish. The count is written to tvScanNum at the same moment in both.

For a scan that completes empty-handed at 3 s, the present code leaves the cancel label up indefinitely. The new completion handler sees SCANNING and calls cancelScan, so the page returns to its start state at once. If a list did arrive, the step is already AWAITING_PROGRESS or FINISHING by the time completion comes, and the handler does nothing. An empty list is still a result: it shows 0 and goes on to be saved, as it does now.

Order matters in two spots. The step must be SCANNING before the animation starts, and FINISHING before the second one starts, because with system animations turned off an animator may end inside start(). If the step were assigned afterwards, it would overwrite what the callback had just set. DONE likewise has to be set before the save's completion signal, which holds because it is assigned while the emitted list is being handled.

Cancelling splits in two. Stopping the animator and the subscriptions and going back to IDLE touches no views, so it becomes stopWork; cancelScan is that plus the UI reset. onDestroyView calls stopWork and stops the progress view's own animations, but does not redraw a page that is going away. I choose onDestroyView over onDestroy because a fragment can lose its view and later build a new one, and a step left at DONE would then disagree with a fresh button. It runs before the super call, since the base class probably releases the bound views there.

The existing order inside the stop stays: listeners come off before cancel(), because cancel also reports an end. Only the reasoning in that comment changes, as there is no longer a flag to set. With the flags gone, both listeners need nothing but onAnimationEnd, so animateProgress can take a Runnable and wrap it in an AnimatorListenerAdapter. That removes two sets of empty callbacks and leaves the waiting logic in a plain method next to showScanResult.

For callers nothing changes in how the page is opened. LocalMusicFragment and OfflineManagerFragment both create it with the no-argument constructor, which stays. What users can notice is that a result-less scan or save drops back to the start state, and that a scan or save does not outlive the page's view, even if the fragment itself is kept and shown again later. The toast strings and the key_local_music entry are untouched.

Tests should pin the two result orders, with the finish starting exactly once in each, and a completion without a list in both SCANNING and AWAITING_RESULT ending in IDLE. They should also cover a tap in each step: start from IDLE, leave from DONE, cancel from the rest, even with all three labels set to the same text. Finally, destroying the view in the middle of either animation must produce no save afterwards, and a view built after that must start a scan on the first tap.

@@ -2,14 +2,16 @@
  * Runs a local music scan with two optional filters and stores the result in the cache. Pressing
  * start animates the progress view to 80 over 5 s while MusicDataManager.scanLocalMusics runs;
  * whichever of the animation end and the scan result comes last starts a 500 ms animation to 100,
- * and its end deletes and rewrites the key_local_music cache entry. The button label doubles as
- * the page state and startScan branches on it. cancelScan stops the animator and both
- * subscriptions and restores the start UI; errors, the cancel label and the nav back arrow all use
- * it.
+ * and its end deletes and rewrites the key_local_music cache entry. The step field holds the page
+ * state and startScan branches on it; the button label only follows. cancelScan stops the animator
+ * and both subscriptions and restores the start UI; errors, a scan or save that ends without a
+ * list, the cancel label and the nav back arrow all use it. Destroying the view stops the same
+ * work.
  */
 package com.garvora.magic.fragments.local;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,36 +84,25 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Reset by startScanning. Example: a scan result at 2 s sets scanFinished and waits, then
-     * onAnimationEnd at 5 s finishes; a result at 7 s finds animationEnded already set, so
-     * showScanResult finishes instead.
-     */
-    private boolean animationEnded = false;
-    private boolean scanFinished = false;
+     * Where the page is between opening and a saved scan. AWAITING_RESULT means the progress
+     * animation has ended and the scan has not; AWAITING_PROGRESS is the reverse. FINISHING covers
+     * the last animation and the save.
+     */
+    private enum ScanStep {
+        IDLE,
+        SCANNING,
+        AWAITING_RESULT,
+        AWAITING_PROGRESS,
+        FINISHING,
+        DONE
+    }
+
+    /**
+     * Example: a scan result at 2 s moves SCANNING to AWAITING_PROGRESS, then onProgressEnd at 5 s
+     * finishes; a result at 7 s finds AWAITING_RESULT, so showScanResult finishes instead.
+     */
+    private ScanStep step = ScanStep.IDLE;
     private List<LocalMusic> scannedMusic;
-    // Moves on to the final step only once both the progress animation and the scan are done.
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animationEnded = true;
-            if (scanFinished) {
-                animation.removeListener(this);
-                animateToFinish();
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-    };
 
     public LocalScanFragment() {
     }
@@ -130,8 +121,8 @@
     @Override
     protected void onArgumentsReady(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // The argument asks for an immediate scan, but startScan still branches on the button
-            // label and does nothing unless it matches one of its three strings.
+            // The argument asks for an immediate scan; a page that has just opened is in IDLE, so
+            // startScan begins one whatever the button says.
             boolean isScan = bundle.getBoolean("key_is_boolean");
             if (isScan) {
                 startScan();
@@ -167,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out passes here, so the system back key stops the work just as the nav arrow
+        // does, and a view created later starts from IDLE.
+        stopWork();
+        progressScanView.stopAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         scannedMusic = null;
@@ -190,28 +190,29 @@
 
     @OnClick(R.id.btnScan)
     void startScan() {
-        // Labels: start_scan begins a scan, cancel_scan stops it, and back_to_local_music, set
-        // after a saved scan, leaves; any other text is ignored.
-        String btnText = btnScan.getText().toString();
-        // 回去看看
-        if (getString(R.string.back_to_local_music).equals(btnText)) {
-            goBack();
-        } else if (getString(R.string.start_scan).equals(btnText)) {
-            startScanning();
-            showToastText("LOCAL_MUSIC_SCAN_START_CLICK");
-        } else if(getString(R.string.cancel_scan).equals(btnText)){
-            cancelScan();
-            showToastText("LOCAL_MUSIC_SCAN_CANCEL_CLICK");
+        // IDLE begins a scan and DONE, reached after a saved scan, leaves; every step in between
+        // is cancelled.
+        switch (step) {
+            case IDLE:
+                startScanning();
+                showToastText("LOCAL_MUSIC_SCAN_START_CLICK");
+                break;
+            case DONE:
+                goBack();
+                break;
+            default:
+                cancelScan();
+                showToastText("LOCAL_MUSIC_SCAN_CANCEL_CLICK");
+                break;
         }
     }
 
     private void startScanning() {
-        // Both flags are cleared before either phase starts, since each phase's callback checks
-        // the other's flag.
+        // The step is set before either phase starts, since each phase's callback reads it to see
+        // whether the other one is done.
         showScanningUi();
-        animationEnded = false;
-        scanFinished = false;
-        animateProgress(PROGRESS_TARGET, SCAN_DURATION_MS, animationListener);
+        step = ScanStep.SCANNING;
+        animateProgress(PROGRESS_TARGET, SCAN_DURATION_MS, this::onProgressEnd);
         boolean moreThan60s = cbMoreThan60s.isChecked();
         boolean moreThan100k = cbMoreThan100k.isChecked();
         // Filters are read when the scan starts and passed 100k first; results are observed on the
@@ -222,18 +223,36 @@
                 .subscribe(o -> showScanResult(o), t -> {
                     ignoreScanError(t);
                     cancelScan();
+                }, () -> {
+                    // Still waiting for a list here means that none will come.
+                    if (step == ScanStep.SCANNING || step == ScanStep.AWAITING_RESULT) {
+                        cancelScan();
+                    }
                 });
         addSubscription(scanSubscription);
     }
 
     private void showScanResult(List<LocalMusic> localMusics) {
         scannedMusic = localMusics;
-        scanFinished = true;
         // The count is the list size, so an empty scan shows 0 and still goes on to save an empty
         // list.
         tvScanNum.setText(Html.fromHtml(getString(R.string.scanned_music_with_num, localMusics.size())));
-        if(animationEnded){
+        if (step == ScanStep.AWAITING_RESULT) {
             animateToFinish();
+        } else if (step == ScanStep.SCANNING) {
+            step = ScanStep.AWAITING_PROGRESS;
+        }
+    }
+
+    /**
+     * The counterpart of showScanResult for the scan-phase animation: whichever of the two comes
+     * last starts the finish.
+     */
+    private void onProgressEnd() {
+        if (step == ScanStep.AWAITING_PROGRESS) {
+            animateToFinish();
+        } else if (step == ScanStep.SCANNING) {
+            step = ScanStep.AWAITING_RESULT;
         }
     }
 
@@ -244,9 +263,17 @@
     private static void ignoreScanError(Throwable e) {
     }
 
-    private void cancelScan(){
+    private void cancelScan() {
+        stopWork();
+        resetScanUi();
+    }
+
+    /**
+     * Stops whatever runs and goes back to IDLE without touching any view.
+     */
+    private void stopWork() {
         // Listeners are removed first because Animator.cancel also calls onAnimationEnd, which
-        // would set animationEnded and could start the finish and save.
+        // would move the step on and could start the finish and save.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
@@ -254,7 +281,7 @@
         }
         unsubscribeScan();
         unsubscribeSave();
-        resetScanUi();
+        step = ScanStep.IDLE;
     }
 
     private void resetScanUi(){
@@ -299,24 +326,8 @@
      * cancelling during the 500 ms skips the save.
      */
     private void animateToFinish() {
-        animateProgress(100, 500, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                saveScannedMusic();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        step = ScanStep.FINISHING;
+        animateProgress(100, 500, this::saveScannedMusic);
     }
 
     private void saveScannedMusic() {
@@ -330,6 +341,11 @@
                     .subscribe(list -> onSaveComplete(list), t -> {
                         printError(t);
                         cancelScan();
+                    }, () -> {
+                        // onSaveComplete sets DONE, so any other step means nothing was saved.
+                        if (step != ScanStep.DONE) {
+                            cancelScan();
+                        }
                     });
             addSubscription(saveSubscription);
         }
@@ -341,6 +357,7 @@
 
     private void onSaveComplete(List<LocalMusic> localMusics) {
         AppPrefs.setNewLocal(true);
+        step = ScanStep.DONE;
         showScanCompleteUi();
     }
 
@@ -348,7 +365,7 @@
         e.printStackTrace();
     }
 
-    private void animateProgress(int progress, int durationMs, Animator.AnimatorListener animatorListener) {
+    private void animateProgress(int progress, int durationMs, Runnable onEnd) {
         // When the fragment is not added nothing starts and no listener fires, so the scan never
         // reaches the finish and save steps.
         if (isAdded()) {
@@ -357,7 +374,12 @@
             // listeners, while ProgressScanView draws the progress.
             progressAnimator = ValueAnimator.ofInt(0, progress);
             progressAnimator.setDuration((long) durationMs);
-            progressAnimator.addListener(animatorListener);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
             progressAnimator.start();
         }
     }
